A deep link can pass the core type check and still crash the screen. The check accepts "player", and accepts any type in any letter case or with stray spaces, but an object is only made for five exact uppercase names. Every type the check lets through should open, whatever its case or surrounding spaces. A player link, which has no object to show, should be turned away with a message that no longer offers player. Objects opened from a link should start with an empty other-details list, like those opened by id and type. Opening by id and type must behave as it does today.

The deep-link path asks two questions about the same string and answers them differently. It first lowercases and trims the value from getCorrespondingCoreType and compares the result with six words: user, group, event, tournament, player and set. Further down it compares the untouched value with five uppercase names and creates the matching object. Whatever satisfies the first comparison but not the second gets through validation with no object behind it.

What follows is a plain null dereference. After the chain of five comparisons, the code calls coreObject.setCoreId without asking whether any branch ran. The chain has no final else, and nothing on this path has given coreObject a value by then. So the activity dies with a NullPointerException exactly where the earlier check was meant to end things politely with a toast and finish().

Take a type of "user" with a coreId of "42". Under the present lines linkType is "user", the check passes, and "42" is numeric. Then "user" equals none of "USER", "GROUP", "EVENT", "TOURNAMENT" or "SET", so no object is made and setCoreId throws. Under the new lines the type becomes "USER", a User is made, it receives id 42 and type "USER", and the method returns true with coreObject set.

Now take "PLAYER" with the same id. Today linkType is "player", which the check names explicitly, and the outcome is the same exception. No branch in the chain covers a player, so no spelling of that word can ever work. With the new lines the lookup yields nothing for "PLAYER", the toast appears and the activity finishes. The type is refused where types are supposed to be refused.

The root cause is that the list of accepted types and the list of constructible types are written out separately. I could patch the symptom by dropping player from the condition and comparing case-insensitively in the chain, but the two lists would still have to be kept equal by hand. I prefer a single lookup that either hands back an object or hands back null, so that accepting a type and being able to build it become the same fact.

The same mapping already exists a third time in openForCoreIdAndType. Its five branches differ only in the class they instantiate; each one then sets the id, the type and an empty other-details list and calls openForCoreObject. That is the natural source for the shared piece. I move the choice of class, the type and the empty list into createBareCoreObject, and both entry points use it. A new core type then needs one more branch there instead of one in each path.

I leave the id out of the helper on purpose. The deep-link path reports a bad type before a bad id, and the id is only parsed once it has passed the numeric check. If the helper took an int, I would have to parse before knowing whether the type is any good, which would swap the order of the two messages or risk parsing text that is not a number. Letting each caller set the id keeps that order: with a type of "player" and an id of "abc", the complaint is still about the type.

Normalisation also stays with the callers, because they do not normalise alike today. openForCoreIdAndType uppercases and does not trim, so " user" ends in its invalid-type log line. The deep-link check trims as well. If the helper trimmed for everyone, the first method would quietly begin to open strings it currently rejects. So the helper matches exactly, openForCoreIdAndType keeps its single toUpperCase, and the deep-link path applies trim and toUpperCase before asking.

For openForCoreIdAndType nothing should be noticeable from outside. The link helper in this program calls it with a parsed id and a type string, and a call with 7 and "event" still produces an Event with id 7, type "EVENT" and an empty details list, opened through the application context. A call with "player" still falls to the else and writes the same log line, now because the lookup returned null rather than because five comparisons failed.

One thing does change for deep links that already work. The present chain sets only the id and the type on the new object, whereas the id-and-type path also supplies an empty other-details list. With the shared helper, a linked object gets that list too. I think this is the better state: both paths describe an object whose details have yet to be fetched, and code reading the list probably prefers an empty one to an unset one.

I hold the new object in a local variable, linkedObject, until the id has been checked as well. The lookup now runs before the numeric check, and assigning the field right there would leave a half-filled object behind when the id turns out to be "abc". Today coreObject stays unset on every path that calls finish(), and a subclass may probably rely on that in its own onCreate. Assigning the field last, once the id is set, preserves it, and I record the rule in the method's comment.

The toast has to change together with the check. It currently lists user, group, event, set, tournament and player as valid, which would be absurd to show to somebody whose player link has just been refused. The new text names the five types that open. The comment on getCorrespondingCoreType makes the same claim about player and about lowercasing, so it needs correcting too: the value is now trimmed and uppercased, and anything outside the five closes the screen with a toast.

Some cases deserve a moment's thought. The base getCorrespondingCoreType returns an empty string; that fails the check today and yields null from the lookup tomorrow, so it still ends in the toast. Uppercasing with the default locale is no worse than before, since none of the five names contains the letter i, where Turkish casing would differ. The event and group screens supply their own type through that method, and if they return the uppercase names, as they probably do, their links take the same route as now.

A test should pin the deep-link outcomes through a subclass whose getCorrespondingCoreType returns a chosen value. "USER", "user" and " User " with id "42" should each leave a User with id 42, type "USER" and an empty details list. "player" should finish the activity with coreObject still null, and so should "USER" with id "abc". A further case for openForCoreIdAndType should run through all five types, checking the class and id that reach the started screen, and confirm that " user" with its leading space still opens nothing.

@@ -294,6 +294,33 @@
               "with an invalid type.");
   }
 
+  /**
+   * Makes an object of the class that belongs to an uppercase core type, holding that type and an
+   * empty other-details list; the caller sets the id. Matching is exact. Returns null for any type
+   * without a class here, such as PLAYER, and leaves it to the caller to report that.
+   */
+  private static CoreObject createBareCoreObject(String coreType)
+  {
+    CoreObject bareObject;
+
+    if (coreType.equals("USER"))
+      bareObject = new User();
+    else if (coreType.equals("GROUP"))
+      bareObject = new Group();
+    else if (coreType.equals("EVENT"))
+      bareObject = new Event();
+    else if (coreType.equals("TOURNAMENT"))
+      bareObject = new Tournament();
+    else if (coreType.equals("SET"))
+      bareObject = new Set();
+    else
+      return null;
+
+    bareObject.setCoreType(coreType);
+    bareObject.setCoreOtherDetails(new ArrayList<>());
+    return bareObject;
+  }
+
   // opens a core object screen when no JSON string for the object is available
   public static void openForCoreIdAndType(int coreId, String coreType)
   {
@@ -301,44 +328,10 @@
     // profile and an empty other-details list, which the opened screen fills in with its first
     // request.
     coreType = coreType.toUpperCase();
-    if (coreType.equals("USER"))
-    {
-      CoreObject coreObject = new User();
+    CoreObject coreObject = createBareCoreObject(coreType);
+    if (coreObject != null)
+    {
       coreObject.setCoreId(coreId);
-      coreObject.setCoreType(coreType.toUpperCase());
-      coreObject.setCoreOtherDetails(new ArrayList<>());
-      openForCoreObject(coreObject, BaseApplication.getAppContext());
-    }
-    else if (coreType.equals("EVENT"))
-    {
-      CoreObject coreObject = new Event();
-      coreObject.setCoreId(coreId);
-      coreObject.setCoreType(coreType.toUpperCase());
-      coreObject.setCoreOtherDetails(new ArrayList<>());
-      openForCoreObject(coreObject, BaseApplication.getAppContext());
-    }
-    else if (coreType.equals("GROUP"))
-    {
-      CoreObject coreObject = new Group();
-      coreObject.setCoreId(coreId);
-      coreObject.setCoreType(coreType.toUpperCase());
-      coreObject.setCoreOtherDetails(new ArrayList<>());
-      openForCoreObject(coreObject, BaseApplication.getAppContext());
-    }
-    else if (coreType.equals("TOURNAMENT"))
-    {
-      CoreObject coreObject = new Tournament();
-      coreObject.setCoreId(coreId);
-      coreObject.setCoreType(coreType.toUpperCase());
-      coreObject.setCoreOtherDetails(new ArrayList<>());
-      openForCoreObject(coreObject, BaseApplication.getAppContext());
-    }
-    else if (coreType.equals("SET"))
-    {
-      CoreObject coreObject = new Set();
-      coreObject.setCoreId(coreId);
-      coreObject.setCoreType(coreType.toUpperCase());
-      coreObject.setCoreOtherDetails(new ArrayList<>());
       openForCoreObject(coreObject, BaseApplication.getAppContext());
     }
     else
@@ -375,6 +368,7 @@
    * Returns true whenever the deep-link flag is set, even after calling finish(), so callers check
    * isFinishing rather than the result. The type comes from getCorrespondingCoreType and the id
    * from the coreId extra string; for example, "42" passes the numeric check and becomes id 42.
+   * coreObject is assigned only once both have passed, so it stays unset after finish().
    */
   protected Boolean _handleInputsForDeeplink()
   {
@@ -395,12 +389,13 @@
       correspondingCoreType = getCorrespondingCoreType();
       coreId = deeplinkBundle.getString("coreId", null);
 
-      // The type is checked here after lowercasing and trimming, while the object below is built
-      // from the type exactly as returned.
-      linkType = correspondingCoreType.toLowerCase().trim();
-      if (!linkType.equals("user") && !linkType.equals("group") && !linkType.equals("event") && !linkType.equals("tournament") && !linkType.equals("player") && !linkType.equals("set"))
-      {
-        MyLog.quickToast("Invalid parameter. Must be user, group, or event, set, tournament, or player.");
+      // The same lookup checks the type and makes the object, so every type accepted here can be
+      // opened.
+      linkType = correspondingCoreType.trim().toUpperCase();
+      CoreObject linkedObject = createBareCoreObject(linkType);
+      if (linkedObject == null)
+      {
+        MyLog.quickToast("Invalid parameter. Must be user, group, event, set, or tournament.");
         finish();
         return true;
       }
@@ -412,19 +407,8 @@
         return true;
       }
 
-      if (correspondingCoreType.equals("USER"))
-        this.coreObject = new User();
-      else if (correspondingCoreType.equals("GROUP"))
-        coreObject = new Group();
-      else if (correspondingCoreType.equals("EVENT"))
-        coreObject = new Event();
-      else if (correspondingCoreType.equals("TOURNAMENT"))
-        coreObject = new Tournament();
-      else if (correspondingCoreType.equals("SET"))
-        coreObject = new Set();
-
-      coreObject.setCoreId(Integer.parseInt(coreId));
-      coreObject.setCoreType(correspondingCoreType);
+      linkedObject.setCoreId(Integer.parseInt(coreId));
+      this.coreObject = linkedObject;
 
       return true;
     }
@@ -432,8 +416,8 @@
   }
 
   /**
-   * Supplies the core type for the deep-link path. The deep-link checks accept only user, group,
-   * event, tournament, player or set, compared after lowercasing and trimming.
+   * Supplies the core type for the deep-link path, which trims and uppercases it. Only user, group,
+   * event, tournament and set can be opened; any other value closes the screen with a toast.
    */
   public String getCorrespondingCoreType()
   {
